When the mouse is over an item on one of our recipe pages, the extra tooltip lines are added from every PositionedStackAdv whose slot square covers the cursor, even one that does not show the hovered item. Overlapping slots give doubled or foreign lines. Only the slot that actually shows the hovered item should contribute, and only once.

Today handleItemTooltip gathers the ingredients, the other stacks and the result into one list. It then appends the tooltip of every PositionedStackAdv whose 16x16 square from relx, rely contains the relative mouse point. The hovered ItemStack is only checked for null and is never compared with the slot it supposedly came from. The loop also never stops, so every matching square adds its lines. Suppose two slots sit at relx 20 and relx 30 on the same row and the mouse is at x 32. Both squares contain it, because 20..35 and 30..45 overlap. So both tooltips are appended, even though NEI reports a single hovered stack. The same happens when a plain PositionedStack overlaps an advanced one: the plain item gets the advanced slot's lines.

The fix is to find the single slot that is under the mouse and actually holds the hovered item, then add its tooltip once, and only if it is a PositionedStackAdv. PositionedStack already offers contains(ItemStack), which checks all of its permutations. A slot that cycles through alternatives therefore still matches the item currently drawn. I move the lookup into a small protected method next to getRelativeMouse. It returns the first matching slot, or null, and handleItemTooltip keeps only the instanceof check and the addAll. I prefer this to bolting a break and an extra condition onto the existing loop. It separates "which slot is hovered" from "what it adds", and subclasses such as the hammer handler, which is not final, can reuse or refine the lookup.

The search order stays ingredients, then other stacks, then result, as it is now, so the first listed slot wins when two overlapping slots both hold the item. In the example above with the mouse at x 32, the new code returns the first slot whose items contain the hovered stack. Only that slot's lines are added: once if it is a PositionedStackAdv, none if it is a plain stack. With no overlap the result is exactly the same as today. A null stack still adds nothing.

A test should pin down a plain stack overlapping an advanced one, which must give no extra lines. It should also check that two overlapping advanced slots give exactly one tooltip.

@@ -50,17 +50,9 @@
     @Override
     public List<String> handleItemTooltip(GuiRecipe gui, ItemStack stack, List<String> currenttip, int recipeIndex) {
         if (stack != null) {
-            CachedRecipe recipe = arecipes.get(recipeIndex);
-            Point mouse = getRelativeMouse(gui, recipeIndex);
-            List<PositionedStack> stacks = new ArrayList<>(recipe.getIngredients());
-            stacks.addAll(recipe.getOtherStacks());
-            if (recipe.getResult() != null) stacks.add(recipe.getResult());
-
-            for (PositionedStack positioned : stacks) {
-                // a slot is 16x16 pixels from its corner
-                if (positioned instanceof PositionedStackAdv && new Rectangle(positioned.relx, positioned.rely, 16, 16).contains(mouse)) {
-                    currenttip.addAll(((PositionedStackAdv)positioned).getTooltip());
-                }
+            PositionedStack positioned = getStackUnderMouse(gui, stack, recipeIndex);
+            if (positioned instanceof PositionedStackAdv) {
+                currenttip.addAll(((PositionedStackAdv)positioned).getTooltip());
             }
         }
         return currenttip;
@@ -73,6 +65,26 @@
         Point mouse = GuiDraw.getMousePosition();
         Point offset = gui.getRecipePosition(recipeIndex);
         return new Point(mouse.x - gui.guiLeft - offset.x, mouse.y - gui.guiTop - offset.y);
+    }
+
+    /**
+     * The first stack of the given recipe whose slot is under the mouse and holds the given item,
+     * or null if there is none.
+     */
+    protected PositionedStack getStackUnderMouse(GuiRecipe gui, ItemStack stack, int recipeIndex) {
+        CachedRecipe recipe = arecipes.get(recipeIndex);
+        Point mouse = getRelativeMouse(gui, recipeIndex);
+        List<PositionedStack> stacks = new ArrayList<>(recipe.getIngredients());
+        stacks.addAll(recipe.getOtherStacks());
+        if (recipe.getResult() != null) stacks.add(recipe.getResult());
+
+        for (PositionedStack positioned : stacks) {
+            // a slot is 16x16 pixels from its corner
+            if (new Rectangle(positioned.relx, positioned.rely, 16, 16).contains(mouse) && positioned.contains(stack)) {
+                return positioned;
+            }
+        }
+        return null;
     }
 
     /**
